Clients built on BaseApiClient only work when the concrete class carries the ApiConfig annotation itself and its own first type argument is the API interface. A shared base class for several clients of one service therefore has to be repeated in every subclass, or the constructor throws. Let the annotation and the API interface be declared at any level between the concrete client and BaseApiClient, with the nearest annotation applying as a whole and extra type parameters allowed in any order. Construction must still fail fast when either cannot be determined, and the exception should name the client class.

The constructor runs two steps, initConfig and initApi, and each of them looks at the runtime class in a way that suits only a flat hierarchy. initConfig calls getClass().getAnnotation(ApiConfig.class), and ApiConfig is declared with RUNTIME retention but without @Inherited, so only an annotation placed directly on the concrete class is seen. initApi asks ReflectUtils2.getSuperTypeArgument for argument 0 of the runtime class, which means argument 0 of whatever that class happens to extend.

That is fine for a client such as IsupmApiSource, which extends BaseApiClient<IsupmApi> directly and carries its own annotation. It stops being fine once somebody puts a class in between, which is the natural move when two clients talk to the same service and share paging or response handling. The existing comment in initConfig already admits the first half: a subclass of an annotated client without its own annotation gets null and throws.

Take an abstract base annotated with serviceName "isupm" and moduleName "isupm", and a concrete client extending it with no annotation. Today getAnnotation returns null for the concrete class, and the constructor ends in an IllegalStateException telling the author to annotate their own source. With the annotation inherited, the same call returns the base's ApiConfig, and mConfig holds "isupm" for both names.

The second half is quieter and worse. Suppose PagedClient<T, A> extends BaseApiClient<A>, and OrderClient extends PagedClient<OrderItem, OrderApi>. Index 0 of OrderClient's superclass is OrderItem, so the present lookup most likely hands back OrderItem as the API class. Nothing in initApi would notice, because its only check is for null, and the mistake would surface later when a factory is asked to build an interface from it. What is really wanted is the argument bound to the API parameter of BaseApiClient, which here is OrderApi.

For the annotation the language already has the right tool. Marking ApiConfig with @Inherited makes getAnnotation look through superclasses, and an annotation on a subclass hides the one above it. I prefer that to a hand-written loop in initConfig, since the lookup line stays as it is and anyone else reading the annotation from a class gets the same answer. An own annotation keeps winning, so clients that carry one today read exactly what they read now.

I considered merging annotations field by field, so that a subclass could override just the sub path. I decide against it. An annotation value that is left at its default cannot be told apart from one written out with the same value, so a merge would have to guess. Nearest annotation as a whole is easy to explain, and the comment on ApiConfig should say so.

For the API class I walk from getClass() up to BaseApiClient and record, at each step, which type each parameter of the superclass receives. When an argument is itself a type variable of the class below, I replace it with what is already recorded for it. Because the walk goes upwards from the concrete class, every variable that can be known is known by the time it is needed, and no second pass or recursion is required. At the end the answer is whatever is bound to the single parameter of BaseApiClient.

Running OrderClient through this, the first step binds T to OrderItem and A to OrderApi. The second step sees that PagedClient passes A to BaseApiClient, looks A up and binds API to OrderApi, which becomes mApiClz. For IsupmApiSource the loop makes one step and binds API to IsupmApi, the same interface it names today. The ordinary case therefore costs one small map and one superclass lookup per constructed client, which is negligible.

I could have kept ReflectUtils2 and called it at each level, but it takes a position, and positions are precisely what changes between levels. Passing the class directly below BaseApiClient is not enough either, because its argument may be a variable that only a lower class fixes. The resolution needs to remember bindings, so I do it here with java.lang.reflect and drop the helper's import, since this is its only use in the class.

Some declarations remain unresolvable, and they should keep failing in the constructor. If a class extends BaseApiClient raw, nothing is recorded for API and the result is null. If an intermediate class is extended raw, or a generic client is instantiated without a subclass fixing its parameter, API ends up bound to a bare type variable, which also gives null. I do not fall back to the variable's bound, because that would be a guess about which interface was meant. An argument that is itself parameterized yields its raw class, so the constructor does not start judging what the factories accept.

With declarations spread over several classes, the present messages become less helpful: they tell the author to look at their own source without saying which one. I keep both texts and append the runtime class name, so the reader knows where to start the search upwards. The exception type stays IllegalStateException in both places. Anything comparing the full message text would notice, though that is improbable for a programming error of this sort.

Several comments have to follow. The one in initConfig states that ApiConfig is not @Inherited, the one in initApi says the first generic argument is taken, and the header speaks of the subclass's annotation. The constructor comment says the steps use only reflection on getClass(); it should mention superclasses, but its conclusion holds, because the walk still reads no subclass field and stays safe to run before subclass initialisers.

Tests should pin the shapes rather than the helper methods. A direct client resolves as before; an unannotated subclass of an annotated client gets the parent's config; a subclass with its own annotation gets its own in full. For the interface, the swapped-order case with two parameters matters most, followed by a three-level chain where the variable is renamed on the way. Finally, a raw extension and a missing annotation should each throw IllegalStateException with the client's class name in the message.

@@ -1,6 +1,8 @@
 /*
- * Base for typed remote API clients. The constructor reads the subclass's ApiConfig annotation and
- * its API interface type argument, and fails fast if either is absent. Each call to api, xmlApi or
+ * Base for typed remote API clients. The constructor reads the ApiConfig annotation nearest to the
+ * runtime class and the interface bound to API anywhere between that class and this one, and fails
+ * fast if either cannot be determined. An intermediate base class may therefore declare the
+ * annotation, the API interface, or both for its subclasses. Each call to api, xmlApi or
  * jsonApi resolves the service base URL through ServiceUrlManager from the annotation's service,
  * module, sub path and port names, then maps that URL to a Retrofit interface from one of three
  * shared factories. The remaining helpers give subclasses the tokens, account identifiers and
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import hik.business.bbg.hipublic.utils.ReflectUtils2;
 import hik.business.bbg.publicbiz.cache.ServiceUrlManager;
 import hik.business.bbg.publicbiz.core.AccountUtils;
 import hik.business.bbg.publicbiz.retrofit.JsonRetrofitClient;
@@ -25,9 +26,15 @@
 import io.reactivex.Single;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseApiClient<API> {
 
@@ -35,8 +42,8 @@
     private Class<API> mApiClz;
 
     public BaseApiClient() {
-        // Both steps use only reflection on getClass(), so running them from the base constructor
-        // does not depend on any subclass field having been initialized.
+        // Both steps use only reflection on getClass() and its superclasses, so running them from
+        // the base constructor does not depend on any subclass field having been initialized.
         initConfig();
         initApi();
     }
@@ -92,11 +99,12 @@
         if (mConfig != null) {
             return;
         }
-        // ApiConfig is not marked @Inherited, so it must sit on the concrete runtime class; a
-        // subclass of an annotated client without its own annotation gets null here and throws.
+        // ApiConfig is marked @Inherited, so this also finds an annotation on a superclass. If
+        // several classes in the chain carry one, the nearest to the runtime class is returned.
         mConfig = getClass().getAnnotation(ApiConfig.class);
         if (mConfig == null) {
-            throw new IllegalStateException("must annotate your own source with @Config, please check your code");
+            throw new IllegalStateException("must annotate your own source with @Config, please check your code: "
+                    + getClass().getName());
         }
     }
 
@@ -104,13 +112,65 @@
         if (mApiClz != null) {
             return;
         }
-        // 取实现类声明的第一个泛型参数作为API接口类
-        mApiClz = ReflectUtils2.getSuperTypeArgument(this.getClass(), 0);
+        // 沿继承链解析BaseApiClient的泛型参数API，得到API接口类
+        mApiClz = resolveApiClass();
         if (mApiClz == null) {
-            throw new IllegalStateException("must specify your API class in your own api source implementation class");
-        }
-    }
-
+            throw new IllegalStateException("must specify your API class in your own api source implementation class: "
+                    + getClass().getName());
+        }
+    }
+
+    /**
+     * 从实现类逐级向上直到BaseApiClient，返回API参数的实际类型，无法确定时返回null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<API> resolveApiClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseApiClient.class) {
+            bindSuperTypeArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+        return (Class<API>) toRawClass(bindings.get(BaseApiClient.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * 记录clazz传给其直接父类的泛型实参
+     */
+    private static void bindSuperTypeArguments(@NonNull Class<?> clazz,
+                                               @NonNull Map<TypeVariable<?>, Type> bindings) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // The superclass is not generic or is extended as a raw type: nothing to record.
+            return;
+        }
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument that is a type variable of clazz was bound one level below, if at all.
+            Type known = bindings.get(arguments[i]);
+            bindings.put(parameters[i], known != null ? known : arguments[i]);
+        }
+    }
+
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Missing, or a type variable that no class in the chain has fixed.
+        return null;
+    }
+
+    /**
+     * 声明客户端对应的服务，可标注在继承链的任意一层。
+     * 子类未标注时沿用最近父类的配置；子类自行标注时整体覆盖，不逐项合并
+     */
+    @Inherited
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface ApiConfig {
